The push tests can pass while the app handles a push wrongly. Both ways of delivering a message run before anything about the notification is checked, so a notification posted by the keeping side counts as the messaging service's own. The chat check only counts notifications, so a chat message that overwrites the one on show goes unnoticed. The link test takes whichever notification comes first. Each delivery way should be judged by its own effect, including a push that reaches only the receiver, and chat must neither add nor replace a notification. No existing check may be lost.

The file's header makes a clear division of labour: the receiver starts an intent service that keeps the message for the General tab, and the messaging service posts the visible notification. The checks ought to hold the app to that division. As they stand they mostly hold it to the sum of the two, which is weaker than what the header promises.

In the first test the broadcast goes to FirebaseBroadcastReceiver, the started FirebaseIntentService has its onHandleIntent called, and then the same bundle goes to MyFirebaseMessagingService. Only after that does the test fetch the NotificationManager and expect a size of one. Nothing looks at the tray between the two deliveries, so the test cannot say which side posted.

Take the bundle titled "Alerts your way" and suppose the keeping service posts it while the messaging service posts nothing. Under the present lines the size is 1 and the title matches, so the notification checks pass. The same happens if both post under one id, since the second simply takes the first one's place. With a check for 0 straight after the receiver's part, both cases fail at the point where they go wrong.

The chat check has a similar hole. It delivers a chat message while the first notification is still up and expects the size to be 1 again. A notification manager keys what it holds by tag and id, so if the app did post something for the chat message under the id it had used before, the old entry would be replaced and the size would still be 1. The comment there says the app posts nothing of its own, and the count alone does not establish that.

I close this from two sides. After the chat message, the single notification must be the very object read earlier, compared with assertSame, so a replacement shows up even if its title happens to agree. Then I clear the tray with cancelAll, deliver the chat message again and expect 0. The second step has nothing to hide behind: any notification at all makes the size 1 and fails.

Clearing the tray there is harmless to what comes after it. The tap intent has already been read from the notification by then, and the next step clicks the tab on the Home that is already open. That step concerns the kept message, which should not depend on the tray.

The link test reads getAllNotifications().get(0) and goes straight to its contentIntent. If two notifications were up, the test would follow whichever the shadow listed first and say nothing about the other. Asking for exactly one, titled "Festive offers", ties the tap to the message that was just delivered. The existing check of the opened URL stays as it is.

Both tests then want the same question answered: is there exactly one notification, and is it this message's? I put that in onlyPosted, which takes the manager and the expected title, makes both assertions and returns the notification. The first test's size and title checks move into it unchanged in strength, and the chat check gains the title comparison on top of the identity comparison.

The zero check in the first test proves the receiver's side does not post, but the header's other claim, that this side is what keeps the message, needs a case of its own. In the first test the messaging service has received the message too before Home lists anything. If the intent service dropped the message and the messaging service stored it instead, the General tab could still show it. So I add a test in which only the receiver gets the push, with its own title and id, and then look at the General tab.

I considered doing this inside the first test by opening a Home between the two deliveries. That would put two Home activities into a test that already covers the post, the tap, the chat message and the list, and a failure would be harder to read. A separate case states one fact: a push the receiver alone gets is kept and not posted. It waits for the list to hold exactly one entry and then checks that "Your week ahead" is shown.

For that case the receiver's steps are needed twice, so they move together into receive: the manifest lookup, the onReceive call, the check on the started service and the onHandleIntent call. I keep the lookup's comparison with the first receiver exactly as it is. Accepting the receiver at any position would be more lenient, and nothing here calls for that.

The new test starts Home without a tap intent, as there is no notification to tap. That is probably how Home starts from the launcher, though it still has to be checked that Home needs no extras in that state. It also relies on the kept messages being empty at the start of each test, which the harness probably ensures. Using id "802" and a different title means a leftover from the other case cannot pass as this one's message, and a leftover row would also break the count of one.

I leave out the mirror case, a push that only the messaging service gets and that must not be listed. The header does not promise that, and pinning it down would turn a guess about the app into a rule. I also do not assert the notification's body, because the present checks look only at the title and I have no ground here for how the app lays the body out.

What the tests should pin down is then plain: 0 notifications after the receiver's part, exactly one with the right title after the messaging service's part, that same one after a chat message, 0 after a chat message on an empty tray, and a receiver-only push on the General tab. The header needs adjusting as well, since it speaks of chat adding no notification and describes two tests. The only new import is assertSame; everything else called is already in use in the file or belongs to the platform's NotificationManager.

@@ -3,14 +3,17 @@
  * receiver, and as a RemoteMessage to the messaging service. The receiver starts an intent service
  * that keeps the message, which the General tab later lists; the messaging service posts the
  * visible notification. The posted notification's tap intent is then run through Home to reach the
- * screen its payload names. A chat-sourced message is checked to add no notification, and the
- * InstanceId shadow supplies the token the splash screen sends to the server. The second test
- * opens Home from a push that carries a link and checks that its toolbar still works.
+ * screen its payload names. A chat-sourced message is checked neither to add a notification nor to
+ * replace the one on show, and the InstanceId shadow supplies the token the splash screen sends to
+ * the server. The second test opens Home from a push that carries a link and checks that its
+ * toolbar still works. The third hands a push to the receiver alone, and checks that it is listed
+ * on the General tab though nothing was posted.
  */
 package com.talsaza.customer.ui.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +73,17 @@
         // carries it as "settings", without the slash.
         fcm.putString("payload", "{\"segment\":\"/settings\",\"value\":\"\",\"item_type\":\"\",\"url\":\"\",\"deep_link\":false}");
 
-        // FCM's broadcast reaches the app's receiver, which keeps the message for the General tab.
-        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtras(fcm);
-        // The manifest lookup confirms FirebaseBroadcastReceiver as the first receiver for this
-        // broadcast before the test invokes it directly.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        assertEquals(FirebaseBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        new FirebaseBroadcastReceiver().onReceive(app, broadcast);
-        Intent keep = shadowOf(app).getNextStartedService();
-        assertEquals(FirebaseIntentService.class.getName(), keep.getComponent().getClassName());
-        // The keeping service is built and its onHandleIntent called on the test's thread with the
-        // intent the receiver started.
-        Robolectric.buildIntentService(FirebaseIntentService.class, keep).create().get().onHandleIntent(keep);
+        // FCM's broadcast reaches the app's receiver, which keeps the message for the General tab
+        // and leaves the posting to the messaging service.
+        receive(app, fcm);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // And to the messaging service, which posts the notification.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for this message; the chat message below must leave
-        // the count at one.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Alerts your way", posted.extras.getString(Notification.EXTRA_TITLE));
+        // this very one in place.
+        Notification posted = onlyPosted(manager, "Alerts your way");
 
         // Its tap opens Home, whose deep-link handling opens the settings.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -105,7 +98,12 @@
         chat.putString("source", "freshchat");
         chat.putString("message", "An agent replied");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(chat));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The count alone would miss a notification that took the first one's place.
+        assertSame(posted, onlyPosted(manager, "Alerts your way"));
+        // With nothing on show there is nothing to replace: any notification for chat would count.
+        manager.cancelAll();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(chat));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // The kept message is listed on the General tab, and a tap opens its segment too.
         home.findViewById(R.id.ll_tab4).performClick();
@@ -141,7 +139,7 @@
         fcm.putString("payload", "{\"segment\":\"\",\"value\":\"\",\"item_type\":\"url\",\"url\":\"https://offers.example/festive\",\"deep_link\":false}");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(onlyPosted(manager, "Festive offers").contentIntent).getSavedIntent();
 
         // Home opens the link, and its own title still opens the location search.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
@@ -150,6 +148,55 @@
         // title's listener in place.
         home.findViewById(R.id.toolbar_title).performClick();
         assertNotNull(Screens.started(home, LocationSearchActivity.class));
+    }
+
+    @Test
+    public void aPushOnlyTheReceiverGetsIsKeptAndNotPosted() {
+        Backend.server();
+        Backend.login("9876543210");
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle fcm = new Bundle();
+        fcm.putString("from", "1234567890");
+        fcm.putString("gcm.notification.e", "1");
+        fcm.putString("gcm.notification.title", "Your week ahead");
+        fcm.putString("gcm.notification.body", "See what is planned.");
+        fcm.putString("is_general", "true");
+        fcm.putString("id", "802");
+        fcm.putString("payload", "{\"segment\":\"/settings\",\"value\":\"\",\"item_type\":\"\",\"url\":\"\",\"deep_link\":false}");
+
+        // The messaging service never sees this message, so whatever is kept is the receiver's doing.
+        receive(app, fcm);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // There is no notification to tap: Home is opened plainly, and its General tab lists the message.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_tab4).performClick();
+        Backend.waitUntil(() -> rows(home) != null && rows(home).getAdapter() != null && rows(home).getAdapter().getItemCount() == 1);
+        assertTrue(Backend.shows(rows(home), "Your week ahead"));
+    }
+
+    /** Hands the app FCM's broadcast of a message, and runs the keeping service its receiver starts. */
+    private static void receive(Application app, Bundle fcm) {
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtras(fcm);
+        // The manifest lookup confirms FirebaseBroadcastReceiver as the first receiver for this
+        // broadcast before it is invoked directly.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        assertEquals(FirebaseBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        new FirebaseBroadcastReceiver().onReceive(app, broadcast);
+        Intent keep = shadowOf(app).getNextStartedService();
+        assertEquals(FirebaseIntentService.class.getName(), keep.getComponent().getClassName());
+        // The keeping service is built and its onHandleIntent called on the test's thread with the
+        // intent the receiver started.
+        Robolectric.buildIntentService(FirebaseIntentService.class, keep).create().get().onHandleIntent(keep);
+    }
+
+    /** The one notification on show, checked to be the only one and to carry the title. */
+    private static Notification onlyPosted(NotificationManager manager, String title) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(title, all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        return all.get(0);
     }
 
     /** The General tab's list. */
